The amount field and the keypad's internal buffer can drift apart whenever the field changes by any means other than the on-screen keys, for example typing through the system input. After that, the remove key can throw and close the screen, and digit keys bring back deleted digits or drop typed ones. The keypad should always act on the amount actually shown.

The screen keeps the amount twice: once in the EditText and once in mStringBuffer. Only the on-screen keys and initDate write to the buffer. The remove key works out its position from the field's text length but deletes from the buffer, and the digit keys rebuild the field from the buffer. That only works while both hold the same characters. The EditText is an ordinary input field with focus, so a hardware or on-screen IME can change its text without touching the buffer. Nothing brings the two back in line after that.

Take a field showing "12" that was built with the keypad, so the buffer is also "12". If "3" is typed through the IME, the field shows "123" while the buffer stays "12". Pressing remove then calls deleteCharAt(2) on a two-character buffer, throws StringIndexOutOfBoundsException, and closes the activity. Pressing the digit 4 instead makes the buffer "124" and writes that back, so the typed 3 silently disappears. The reverse case also breaks. If the field is trimmed to "1" by IME backspace, pressing 5 brings the old 2 back as "125", and pressing remove deletes index 0 and leaves "2".

One option is to make the remove and digit keys read the field every time and stop using the buffer. But the leading-zero handling in the default case and the whole flow are built around the buffer. A smaller fix keeps the buffer but makes it follow the field. myTextWatcher already sees every change to the field, whatever its source, so afterTextChanged is the natural place for this. After the existing lone-zero check, I compare the field's current text with the buffer and replace the buffer's contents when they differ. The remove key then takes its index from mStringBuffer.length() itself, so it can never point past the buffer's end.

Because the watcher now fills the buffer, initDate must stop appending customPay itself. Otherwise a seed of 25 would first be copied in by the watcher during setText and then appended again, giving "2525". mStringBuffer is created before that setText call, so the watcher never sees it unset. A zero seed still ends with an empty buffer: the watcher deletes the "0", and the text it then copies is empty. The re-entrant setText inside the zero check also stays harmless. The inner call copies the empty text, and the outer comparison then finds both empty. When the keypad itself calls setText(mStringBuffer), the text already matches, so no copy happens.

With the new lines, the earlier example works. Typing "3" after "12" makes the buffer "123", remove gives "12", and the digit 4 gives "1234". Keypad-only use behaves exactly as before: "1" then "0" is still "10", and a leading 0 key is still ignored. A test should check that remove works after an external edit without throwing, that digits extend typed text, and that nonzero and zero seeds give buffers of "25" and empty respectively.

@@ -50,6 +50,13 @@
 				s.delete(0, 1);
 				mEtRechargeNum.setText(s);
 			}
+			// Whatever changed the field (the keypad, the seed or a typed edit), the buffer follows it,
+			// so the remove and digit keys always work on what is on screen.
+			String current = mEtRechargeNum.getText().toString();
+			if(!current.equals(mStringBuffer.toString())){
+				mStringBuffer.setLength(0);
+				mStringBuffer.append(current);
+			}
 		}
 	};
 	@Override
@@ -73,10 +80,8 @@
 		mStringBuffer=new StringBuffer();
 		Intent intent = getIntent();
 		customPay = intent.getExtras().getInt("custome_aidou_num", 0);
+		// The text watcher copies the seed into mStringBuffer, and leaves it empty for a zero seed.
 		mEtRechargeNum.setText(customPay + "");
-		if(customPay!=0){
-			mStringBuffer.append(customPay);
-		}
 	}
 
 	@Override
@@ -84,8 +89,8 @@
 		
 		switch (v.getId()) {
 			case R.id.pw_keybord_key_remove:
-				if(mEtRechargeNum.getText().length()>=1){
-					mStringBuffer.deleteCharAt(mEtRechargeNum.getText().length()-1);
+				if(mStringBuffer.length()>=1){
+					mStringBuffer.deleteCharAt(mStringBuffer.length()-1);
 					
 				}
 				mEtRechargeNum.setText(mStringBuffer);
